The rewarded adapter cannot tell one load apart from another. If the framework starts a new load, or destroys the adapter, while an earlier SDK ad is still loading, that earlier ad's load success, error or no-fill is reported as the result of the current request. A destroyed adapter can also still create and load an ad once the delayed SDK initialisation finishes. Late results from superseded or cancelled loads should be dropped. Events from an ad that is already playing must still arrive. Without this, bidding prices, readiness and success or failure can be reported for the wrong ad.

Today every SDK ad created in load registers the adapter itself as its listener through setWindRewardVideoAdListener(SigCustomerReward.this). That makes all of the adapter's callbacks anonymous. When onRewardAdLoadSuccess, onRewardAdLoadError or onRewardAdPreLoadFail runs, nothing says which ad produced it. The handler sets isReady, reads windRewardVideoAd.getEcpm() and reports to the framework as if the event belonged to the load the framework is waiting for.

Two gaps in the present code make that assumption false. First, loadAd only resets isReady. windRewardVideoAd keeps pointing at the previous SDK ad until the ReLoadUtil callback for the new load runs, and the existing comment on load says as much. Second, destroyAd only nulls the reference and clears isReady, and only if the reference was non-null. It does nothing about a ReLoadUtil callback that is still pending, so that callback can run afterwards, build a fresh WindRewardVideoAd, register the adapter as listener and call loadAd on it.

Take a concrete case. loadAd is called with placementId "p1", ad A is created and starts loading. Before A answers, loadAd runs again with "p2". isReady becomes false, but windRewardVideoAd is still A, and the ReLoadUtil callback for "p2" has not run yet. When A now reports onRewardAdLoadSuccess, the handler sets isReady to true, reads A's eCPM, possibly reports callLoadBiddingSuccess with A's price, and calls callLoadSuccess for the "p2" request. isReady() then answers true on the strength of A. When B later finishes, the framework gets a second success for the same request. The error paths behave the same way: a late onRewardAdPreLoadFail from A turns into a load failure for "p2" even if B fills.

The destroy case is similar. loadAd("p1") queues the ReLoadUtil callback, the framework calls destroyAd before SDK initialisation completes, and then the callback runs. An ad is created and loaded anyway. Its onRewardAdLoadSuccess sets isReady back to true and calls callLoadSuccess on an adapter the framework has already thrown away.

I want two guards, one for each gap. For the pending ReLoadUtil callback, I use a generation counter. loadAd and destroyAd both increment a field. loadAd passes the new value into load, and the lambda compares the value it captured with the field before building anything. If they differ, the load was superseded or cancelled, and the lambda logs and returns without creating an ad. The field is volatile because the ReLoadUtil callback probably runs after an asynchronous SDK initialisation, possibly on another thread. The increments themselves happen in framework calls that are probably serialised, so plain ++ is enough.

For callbacks from an ad that already exists, I give each SDK ad its own small listener object that remembers which WindRewardVideoAd it belongs to. It forwards to the adapter's existing public onRewardAd... methods. For the load-phase events (load success, load error, preload success and preload fail) it first checks that its ad is still the one windRewardVideoAd points to, and drops the event otherwise. To make that check meaningful, loadAd clears windRewardVideoAd at the start, and the ReLoadUtil callback assigns the new ad to the field before registering the listener and calling loadAd on it. With that order, the current ad's own results always pass the check, while an older ad's results always fail it.

The play-phase events are a different matter: play start, play end, play error, click, reward and close. If the framework preloads the next ad while the previous one is on screen, the shown ad is no longer current, yet its reward and close events are exactly what the framework waits for. Dropping them would lose rewards. So the bound listener forwards those six events unconditionally. Only load results are tied to the current load.

I considered filtering on the String argument that every callback carries instead. Its meaning is not pinned down by anything in this class. It is logged as an ad id in some handlers and ignored in others, and two loads of the same placement would probably carry the same value. Object identity of the WindRewardVideoAd is unambiguous, so I rely on that.

I also considered dropping the implements clause from the adapter and moving all the handling into the listener. The public onRewardAd... methods and the interface are part of what the class exposes, and something outside may rely on them. So the adapter keeps implementing WindRewardVideoAdListener, keeps its handlers unchanged, and the new listener is a private inner class that only delegates. The log texts and framework calls inside the handlers stay exactly as they are.

destroyAd changes shape slightly. It now always bumps the generation, nulls the reference and clears isReady, without the null check. When there was no ad, clearing isReady is harmless, since a false flag is what a destroyed adapter should report anyway. Still no SDK destroy call is made, and the comment above it is extended to say that a pending load is cancelled and later load results are ignored. The comment on load is rewritten, because the reference no longer keeps its earlier value while waiting for the callback. The comment on onRewardAdLoadSuccess gains a note that it is only reached for the current ad.

With the new lines, the first example goes differently. After the second loadAd, windRewardVideoAd is null and the generation is 2. A's late success reaches its bound listener, which sees that A is not the current ad, logs it and drops it. isReady stays false and no price or success is reported. When the "p2" callback runs, its captured 2 matches, B is assigned and loaded, and B's success is forwarded as before. In the destroy case, the generation moves from 1 to 2 in destroyAd, the pending callback compares its 1 against 2 and returns, and no ad is created.

There are edge cases to keep in mind. If serverExtras is null or placementId has the wrong type, loadAd still throws inside the try and reports ERROR_AD_ADAPTER_LOAD. The generation has already been bumped by then, which only means any older pending callback is cancelled too, as it should be. A successful load followed by showAd still works: the ad stays current, and its play events flow through as they did. isReady and showAd are not touched, and both still require the local flag and the SDK's readiness.

A test should pin down four things. A load result from an ad created by an earlier loadAd is not forwarded after a newer loadAd. A ReLoadUtil callback that runs after destroyAd creates no ad and reports nothing. Reward and close events from a shown ad are still forwarded after a newer loadAd starts. A single load still reports exactly one bidding price when the bidding type is 1, and exactly one success.

@@ -31,31 +31,43 @@
 
     private WindRewardVideoAd windRewardVideoAd;
     private boolean isReady = false;
-
-    /**
-     * windRewardVideoAd is assigned only when the ReLoadUtil callback runs, so until then it keeps
-     * its earlier value, possibly null.
-     */
-    private void load(Context context, String adUnitId) {
+    /**
+     * Bumped by every loadAd and destroyAd; a ReLoadUtil callback carrying an older value belongs
+     * to a load that has been superseded or cancelled and must not create an ad.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * loadAd clears windRewardVideoAd first, so it stays null until the ReLoadUtil callback of the
+     * current load runs. A callback whose generation no longer matches is ignored, so a destroyed
+     * or superseded load never creates an ad.
+     */
+    private void load(Context context, String adUnitId, int generation) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), () -> {
+            if (generation != loadGeneration) {
+                Log.d(TAG, "SigCustomerReward skip stale load: " + adUnitId);
+                return;
+            }
             // Unlike the interstitial, no extra options map is passed; both extra arguments are
             // null.
             WindRewardAdRequest request = new WindRewardAdRequest(adUnitId, null, null);
-            windRewardVideoAd = new WindRewardVideoAd(request);
-            windRewardVideoAd.setWindRewardVideoAdListener(SigCustomerReward.this);
-            windRewardVideoAd.loadAd();
+            WindRewardVideoAd ad = new WindRewardVideoAd(request);
+            // Assigned before loading, so the bound listener sees this ad as current.
+            windRewardVideoAd = ad;
+            ad.setWindRewardVideoAdListener(new AdListener(ad));
+            ad.loadAd();
         });
     }
 
     /**
-     * Only the reference is released; no SDK destroy call is made.
+     * Only the reference is released; no SDK destroy call is made. A pending load is cancelled and
+     * later load results from the released ad are ignored.
      */
     @Override
     public void destroyAd() {
-        if (windRewardVideoAd != null) {
-            windRewardVideoAd = null;
-            isReady = false;
-        }
+        loadGeneration++;
+        windRewardVideoAd = null;
+        isReady = false;
     }
 
     /**
@@ -75,10 +87,13 @@
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             isReady = false;
+            // Drop the previous ad so its late load results no longer count as this load's.
+            windRewardVideoAd = null;
+            int generation = ++loadGeneration;
             Log.d(TAG, "SigCustomerReward appid: " + SigCustomerProxy.Storage.getInstance().getAppId());
             String adUnitId = (String) serverExtras.get("placementId");
             Log.d(TAG, "SigCustomerReward loadAd: " + adUnitId);
-            load(context, adUnitId);
+            load(context, adUnitId, generation);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
@@ -119,7 +134,8 @@
 
     /**
      * The flag is set before reporting, so isReady() can be true by the time the framework sees
-     * the success.
+     * the success. Reached through the bound listener only for the current ad, so
+     * windRewardVideoAd is the ad that loaded.
      */
     @Override
     public void onRewardAdLoadSuccess(String adID) {
@@ -187,4 +203,84 @@
         Log.d(TAG, "onRewardAdRewarded");
         callVideoAdReward(true);
     }
+
+    /**
+     * Listener bound to one SDK ad. Load results are forwarded only while that ad is still the
+     * current one; play, click, reward and close events are always forwarded, since an ad that is
+     * already being shown stays valid after a newer load starts.
+     */
+    private class AdListener implements WindRewardVideoAdListener {
+
+        private final WindRewardVideoAd ad;
+
+        AdListener(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ad == windRewardVideoAd) {
+                return true;
+            }
+            Log.d(TAG, "SigCustomerReward ignore stale " + event);
+            return false;
+        }
+
+        @Override
+        public void onRewardAdClicked(String s) {
+            SigCustomerReward.this.onRewardAdClicked(s);
+        }
+
+        @Override
+        public void onRewardAdClosed(String s) {
+            SigCustomerReward.this.onRewardAdClosed(s);
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windAdError, String s) {
+            if (isCurrent("onRewardAdLoadError")) {
+                SigCustomerReward.this.onRewardAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String adID) {
+            if (isCurrent("onRewardAdLoadSuccess")) {
+                SigCustomerReward.this.onRewardAdLoadSuccess(adID);
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String s) {
+            SigCustomerReward.this.onRewardAdPlayEnd(s);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windAdError, String s) {
+            SigCustomerReward.this.onRewardAdPlayError(windAdError, s);
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String s) {
+            SigCustomerReward.this.onRewardAdPlayStart(s);
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String adId) {
+            if (isCurrent("onRewardAdPreLoadFail")) {
+                SigCustomerReward.this.onRewardAdPreLoadFail(adId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String adId) {
+            if (isCurrent("onRewardAdPreLoadSuccess")) {
+                SigCustomerReward.this.onRewardAdPreLoadSuccess(adId);
+            }
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+            SigCustomerReward.this.onRewardAdRewarded(windRewardInfo, s);
+        }
+    }
 }
